On the map picker, tapping the button that returns to the current location does nothing while the device position is still unknown. The tap should request the position and centre the map there once it is found, so users need not hunt for themselves by hand.

The locate button passes myLatLng straight to moveCameraTo, which ignores null. Until a usable fix has arrived, a tap therefore has no effect and starts nothing. When a fix does arrive later, onLocated stores it and adds the blue marker but leaves the camera alone, so the earlier tap is forgotten and the user has to press again without knowing when that would help.

I want the tap to be remembered and answered by the next valid fix. Always moving the camera in onLocated would be shorter, but it would pull the map away from someone who is already panning and never asked for it. A boolean set only by the button keeps that case as it is. The tap also starts a location request, because an earlier one may have ended without a position, and it registers the callback first so that the answer comes back to this screen. I set the boolean before starting the request, in case the answer comes back immediately.

Take a tap with myLatLng null, followed by a fix at latitude 39.9, longitude 116.4. Today the tap is lost, and the fix only sets myLatLng and adds a marker. With the change the same fix also moves the camera to that point and clears the boolean, so a later fix does not move the map again. If the fix comes without a tap, the camera stays put as now, and a tap with a known position still moves there at once.

A null answer or one with latitude 0 still counts as no fix, and I leave the request pending then, so a following valid answer can satisfy it. Someone who taps and then pans before the fix arrives will be brought back, which I accept because they asked for it. Repeated taps call startLocation again; that is probably harmless, but LocationHelper should be checked for it. A test should pin down the fix with and without a prior tap, an invalid fix followed by a valid one, and a second fix after centring.

@@ -49,6 +49,11 @@
      * locate button moves the camera back to it.
      */
     private LatLng myLatLng;
+    /**
+     * True after the locate button was pressed without a known device location; the next valid fix
+     * then centers the map and clears it.
+     */
+    private boolean centerOnNextFix = false;
     /**
      * Map center at the last finished camera move; its coordinates go into the result extras on
      * confirm.
@@ -239,9 +244,15 @@
 
                 break;
             case R.id.tv_back_to_current_location:
-                // Does nothing while the device location is still unknown, because moveCameraTo
-                // ignores null.
-                moveCameraTo(myLatLng);
+                if (myLatLng != null) {
+                    moveCameraTo(myLatLng);
+                } else {
+                    // Asks again, since an earlier request may have ended without a fix; onLocated
+                    // centers the map when the answer arrives.
+                    centerOnNextFix = true;
+                    LocationHelper.getInstance().setCallback(this);
+                    LocationHelper.getInstance().startLocation();
+                }
                 break;
         }
     }
@@ -267,11 +278,15 @@
 
     @Override
     public void onLocated(LatLng latLng) {
-        // A null point or latitude 0 is treated as no fix. A valid fix only adds the blue marker
-        // and does not move the camera or geocode.
+        // A null point or latitude 0 is treated as no fix. A valid fix adds the blue marker and
+        // moves the camera only when the locate button is waiting for it.
         if (latLng != null && latLng.latitude != 0) {
             myLatLng = latLng;
             addMarker(myLatLng, R.mipmap.bluedingwei);
+            if (centerOnNextFix) {
+                centerOnNextFix = false;
+                moveCameraTo(myLatLng);
+            }
         }
     }
 
